Several routines take a millisecond time from a helper and print one of three lines, depending on whether the clock is before, at or past that time. They read the clock again for the second check, so a millisecond passing between the checks makes an exact match print the "past" line, and the printed line may fit neither reading. Each of these checks should judge a single clock reading, so the line always matches one instant. The decision should also be testable with chosen times. Texts, their order and everything around the checks must stay as they are.

Nine routines here share one shape: a helper hands back a long, and the code prints one of three lines according to where the clock stands relative to it. In every one of them the first condition calls System.currentTimeMillis(), and the else-if calls it again. The long stays fixed between the two conditions, but the clock does not, so the second question is asked about a different moment from the first.

The comment in the first routine already says as much: if the clock moves past the threshold between the reads, neither of the first two conditions holds and the final branch runs. That describes a race rather than a design. The final branch is meant to mean that the time is past, yet it also collects the case where the first read was an exact match and the second came a millisecond later.

Take a threshold of 1000 in the first routine. If the first read gives 1000, the less-than test is false. If the second read then gives 1001, the equality test is false too, and the line starting with "subsequently conservation" is printed. The moment that ruled out the first branch was an exact match, so "meditate" is the honest answer. With one reading of 1000 used for both tests, "meditate" is what comes out.

The wall clock can also step backward. With the same threshold, a first read of 1005 followed by a second of 998 prints the "past" line, although the latest reading is before the threshold. With a first read of 1005 and a second of 1000, the match line appears even though the first reading was already past. Under a single reading, 1005 gives the past line, 1000 gives the match line and 998 gives the first line, with no mixture of two instants.

The smallest cure is to put a local before each if and use it in both conditions. That fixes the race, but it leaves nine copies of the same three-way decision, each with an odd extra pair of braces in its else branch, and none of them can be exercised without the real clock. The repetition is how the double read came to stand in nine places, so I prefer to state the decision once.

I considered a helper that reads the clock and prints by itself. It makes the call sites shortest, but its result then depends on the moment it runs, and the exact match is the very case nobody can provoke on demand. So lineForTime takes the reading as its first argument, the helper-supplied time as its second, and returns one of the three texts. The caller reads the clock into a local called current and prints what comes back to System.out, as before.

The signature has two longs next to each other, so swapping them by accident compiles. I accept that because every call site names its arguments plainly, current followed by threshold or timestamp, and the parameter descriptions say which is which. The three strings follow the order of the old branches: before, same, after. Keeping that order means each routine's texts can be checked against today's simply by reading down.

Inside the method I compare directly with less-than and equality. Subtracting the two values and testing the sign looks neat, but it overflows when the helper-supplied value is far from the present, and nothing at these sites promises a sensible range. Direct comparison is right for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, and it is also what the present conditions do.

The timing of the reading matters slightly. Today the first read happens right after the long has been obtained, and I keep it there: current is assigned on the statement just before the print. Reading it earlier, before the helper that supplies the time, would change the comparison, since that helper may take time or print something of its own. The strings are literals, so evaluating them has no effect on the result.

What a caller can notice is narrow. When both reads would have given the same millisecond, each routine prints exactly the line it prints today. When the first read is already earlier than the target, nothing changes either, since the second read never happened. The output differs only when the clock moves between the two reads in a way that changes the answer, mostly the exact match that now stays a match. Each routine still prints exactly one line at this point.

I limit this to the checks whose target comes from a helper. A check whose target is itself a clock reading taken just beforehand asks a different question, namely how far the clock has moved since, and folding that in would blur the purpose. The helper-supplied value keeps its role unchanged, whether it is called threshold or timestamp, and I do not touch how any of those values are produced.

Some comments have to move with the code. The explanation of the two reads in the first routine becomes false, as does the remark in the second about two separate clock reads against one threshold. In the routine that calls timestampOf with "lounge", the comment calls the long the only input to the branch that follows, which no longer reads correctly once the texts and the reading are passed along with it. I reword all three so that they describe one reading and one comparison.

I make lineForTime package-private and static. A test in the same package can call it without an instance and without capturing standard output, while the public surface of the class stays as it is. The name is new, so it should not clash with anything that already uses the class. Making it private would hide it better, but it would give up the one property that makes the exact match checkable.

A test should pin the three sides of the boundary with the target at 1000: a reading of 999 returns the before text, 1000 the same text and 1001 the after text. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the target should return the before text, which guards against someone later swapping the comparison for a subtraction. The call sites themselves still depend on the real clock, so for those I would rely on reading the argument order and the texts, with a loose check that the printed line is one of the three expected.

@@ -27,6 +27,30 @@
  * class, and the methods can run in any order.
  */
 public class RandomItemPrinter {
+
+   /**
+    * Picks the line that says where one clock reading stands relative to a target time, both in
+    * milliseconds. The caller reads the clock once and passes the value in, so both checks judge
+    * the same instant and the returned line always fits that reading.
+    *
+    * @param current the clock reading to judge
+    * @param target the time the reading is compared with
+    * @param before returned when current is earlier than target
+    * @param same returned when current and target are the same millisecond
+    * @param after returned when current is later than target
+    * @return one of the three lines, unchanged
+    */
+   static String lineForTime(long current, long target, String before, String same, String after) {
+      // The values are compared directly rather than subtracted, because a difference of two longs
+      // that lie far apart can overflow and change sign.
+      if (current < target) {
+         return before;
+      }
+      if (current == target) {
+         return same;
+      }
+      return after;
+   }
 
    /**
     * Chains the three paths: a date string feeds ListFactory.createRandom, that Random gives a
@@ -51,18 +75,14 @@
       // aacd receives the calculation, the stream and the label, and its long result is treated as
       // a millisecond time in the comparisons below.
       long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-      // System.currentTimeMillis() is read once per comparison, so the two checks can see
-      // different times. If the clock moves past threshold between them, neither of the first two
-      // conditions holds and the final branch runs.
-      if (System.currentTimeMillis() < threshold){
-         System.out.println("annually remarkable formula practical launch");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("meditate");
-      } else {
-         {
-         System.out.println("subsequently conservation drama input underwear jewellery prominent ventilate frankly");
-         }
-      }
+      // System.currentTimeMillis() is read once, after threshold is known, and that single reading
+      // decides the line. A clock that moves on afterwards cannot turn an exact match into a later
+      // time.
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, threshold,
+            "annually remarkable formula practical launch",
+            "meditate",
+            "subsequently conservation drama input underwear jewellery prominent ventilate frankly"));
       // The list is a raw ArrayList, so its elements come back as Object and the pick below needs
       // a String cast.
       ArrayList list = ListFactory.buildList("symptom", "conventional", "agreeable", "flight", "particle");
@@ -119,17 +139,13 @@
       // - (-3) = -11.
       int calculation = number * divisor - (divisor == 0 ? 0 : number / divisor);
       long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-      // The same three-way clock test as in the first method, with two separate clock reads
+      // The same three-way clock test as in printSeededNumberAndList, with one clock reading
       // against one threshold.
-      if (System.currentTimeMillis() < threshold){
-         System.out.println("applicant echo vein quote tropical toss accomplish enhance cropland grocery redundant");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("underline undecided cherish intense transverse");
-      } else {
-         {
-         System.out.println("reckon junction vault imprison offense administration nickname imminent retirement overhang electrode irrigation descriptive inspector range");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, threshold,
+            "applicant echo vein quote tropical toss accomplish enhance cropland grocery redundant",
+            "underline undecided cherish intense transverse",
+            "reckon junction vault imprison offense administration nickname imminent retirement overhang electrode irrigation descriptive inspector range"));
       System.out.println("geometrical");
    }
 
@@ -149,18 +165,14 @@
       }
       Calendar calendar = Calendar.getInstance();
       String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-      // timestampOf receives the formatted date between two words. Its long result is the only
-      // input to the branch that follows.
+      // timestampOf receives the formatted date between two words. Its long result is the time
+      // that the single clock reading below is compared with.
       long timestamp = CollectionUtils.timestampOf("lounge", date, "distract");
-      if (System.currentTimeMillis() < timestamp){
-         System.out.println("alert inspector ventilate puff complaint roam block impress");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("enlighten terminology appeal lobby awareness fluently mechanism commerce diversion steak destination");
-      } else {
-         {
-         System.out.println("alert publicity overestimate roundabout species potential propel");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, timestamp,
+            "alert inspector ventilate puff complaint roam block impress",
+            "enlighten terminology appeal lobby awareness fluently mechanism commerce diversion steak destination",
+            "alert publicity overestimate roundabout species potential propel"));
       System.out.println("eloquent thresh pregnant perfection inferior obesity geology deficiency regime");
    }
 
@@ -225,15 +237,11 @@
       Calendar calendar = Calendar.getInstance();
       String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       long timestamp = CollectionUtils.timestampOf("baffle", date, "subdue");
-      if (System.currentTimeMillis() < timestamp){
-         System.out.println("particular mute intimate roller");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("figure monarch peripheral jail longitude assassinate residual alien arm");
-      } else {
-         {
-         System.out.println("consumption morality deprive");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, timestamp,
+            "particular mute intimate roller",
+            "figure monarch peripheral jail longitude assassinate residual alien arm",
+            "consumption morality deprive"));
       // dbdbcaa is called once per operand with different arguments, 97 and 77, so the two
       // operands can differ.
       int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
@@ -433,15 +441,11 @@
       // The long result of printing the pick is the timestamp compared with the clock. The picked
       // item is used only through this helper.
       long timestamp = CollectionUtils.printItemAndGetTime(message, item, out);
-      if (System.currentTimeMillis() < timestamp){
-         System.out.println("geographical inflation kinetic division");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("hypothesis quest");
-      } else {
-         {
-         System.out.println("custom abolish initial representative");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, timestamp,
+            "geographical inflation kinetic division",
+            "hypothesis quest",
+            "custom abolish initial representative"));
     }
 
    /**
@@ -625,15 +629,11 @@
       Calendar calendar = Calendar.getInstance();
       String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       long timestamp = CollectionUtils.timestampOf("hurl", date, "rape");
-      if (System.currentTimeMillis() < timestamp){
-         System.out.println("consequent synthesis insulator siren bypass network hypothesis excuse");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("reunion bump stride");
-      } else {
-         {
-         System.out.println("embody utensil harsh puppy misery delicate Jupiter confidential infect presumably confront sift correctly incentive");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, timestamp,
+            "consequent synthesis insulator siren bypass network hypothesis excuse",
+            "reunion bump stride",
+            "embody utensil harsh puppy misery delicate Jupiter confidential infect presumably confront sift correctly incentive"));
       ArrayList list = CollectionUtils.printAndBuildList(System.out, "incur athletics balcony", "thoughtless", "combat", "criticism");
       Random shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "unlimited", "shark");
       CollectionUtils.shuffle(list, shuffleRandom);
@@ -684,15 +684,11 @@
       Calendar calendar = Calendar.getInstance();
       String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       long timestamp = CollectionUtils.timestampOf("range", date, "philosopher");
-      if (System.currentTimeMillis() < timestamp){
-         System.out.println("glorify intervene foreign album");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("terminology whisper wildlife glamorous doom bitterness sandwich compensate preserve intellect violation glider");
-      } else {
-         {
-         System.out.println("incredible nice slim reconcile obstacle marine oyster electrician monopoly forthcoming vehicle undertake box address bypass");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, timestamp,
+            "glorify intervene foreign album",
+            "terminology whisper wildlife glamorous doom bitterness sandwich compensate preserve intellect violation glider",
+            "incredible nice slim reconcile obstacle marine oyster electrician monopoly forthcoming vehicle undertake box address bypass"));
       System.out.println("slash propeller ambitious yolk corruption");
    }
 
@@ -709,15 +705,11 @@
       int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
       int calculation = first * second - (second == 0 ? 0 : first / second);
       long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold){
-         System.out.println("misfortune reproduction motivation console tensile bait diverse intervene");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("shot framework");
-      } else {
-         {
-         System.out.println("chronic scorch abstract competitor utensil municipal notion launch bushel bride momentary disillusion romantic marvel pluck");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, threshold,
+            "misfortune reproduction motivation console tensile bait diverse intervene",
+            "shot framework",
+            "chronic scorch abstract competitor utensil municipal notion launch bushel bride momentary disillusion romantic marvel pluck"));
       {
          Log.d("dilute", "analogue momentary muse proceeding through experimentation misinterpret dome correctly");
       }
@@ -767,15 +759,11 @@
       // The pick happens inline as an argument, so the shuffle on the line above has already run
       // when it is drawn.
       long timestamp = CollectionUtils.printItemAndGetTime(message, (String) CollectionUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp){
-         System.out.println("rhetorical lessen infectious sneeze slightly remarkable tape");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("sequence sanitation");
-      } else {
-         {
-         System.out.println("tempt degeneration gear shipwreck monopoly pore temptation geology");
-         }
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(lineForTime(current, timestamp,
+            "rhetorical lessen infectious sneeze slightly remarkable tape",
+            "sequence sanitation",
+            "tempt degeneration gear shipwreck monopoly pore temptation geology"));
    }
 
    /**
